When a search finds nothing, the list shows a single placeholder row with the no-results layout. Apart from its layout, that row is handled like an ordinary result: it borrows one of the view types meant for real entries, and nothing stops the user from highlighting and tapping it, although there is no entity behind it. Please make the no-results row a proper kind of row in its own right, with a view type shared with nothing else and no response to taps. Celebrity rows and all other results must keep their present layouts, view types and tap behaviour.

When the result array is empty, createListAdapter swaps in an array holding a single null, so that the adapter has one row to draw. That null is the only sign that the search found nothing. Every adapter method that cares about the empty case has to recognise it again, and at present only getLayoutResource does so. It checks for position 0 with a null item and returns the no-results layout.

The other methods do not know about it. getItemViewType asks only whether the item is a People. A null is not an instance of anything, so the placeholder falls into the else branch and gets super.getItemViewType(position) + 1. That number belongs to whatever ordinary type the base adapter picks for a null item. The no-results layout therefore claims the same view type as a real feed layout, which breaks the adapter contract that views of one type are interchangeable. With a single row this probably does little harm today, but it is a wrong answer, and it also relies on the base coping with a null.

The second gap is what the user can feel. The adapter methods I am working in say nothing about whether a row is enabled, and Android's stock adapters report every row as enabled. Unless the base adapter does something special, the list will highlight the message when it is touched and deliver a click for it. Whatever handles that click then probably receives a null entity. How the base fragment treats that still has to be checked, but a message that says nothing was found should not be tappable in any case.

Both gaps have one cause: the question of what a row is gets asked separately in each method, and the answers differ. I could add a null check to getItemViewType and another in a new isEnabled, but that repeats the same condition and invites the next method to forget it. I prefer to answer the question once. A small private enum, RowKind, names the three cases, and getRowKind derives the kind from a position and its item. Layout, view type and enabled state all follow from that.

The condition itself stays exactly as it is. Only a null at position 0 means an empty result. I keep the position part because the base adapter may use null items further down for purposes of its own, such as a loading row, and those should still be left to it. getRowKind takes the item as a plain Object, since it only compares it with null and tests it with instanceof, so it does not depend on the declared return type of getItem.

For numbering, I want the existing view types to stay put. People have 0 and the base types are shifted up by one. Giving the placeholder the first index would push everything else along again, so I put it at the end instead. If the base reports n types, its shifted values occupy 1 to n, the placeholder takes n + 1, and getViewTypeCount has to return n + 2. The count and the index must change together, because ListView sizes its recycling bins from the count and an index equal to it would be out of range.

Take an empty search and suppose the base has 3 types and maps a null to 0. At present the count is 4 and the placeholder gets view type 1, the same as any real entry that the base maps to 0. With the change the count is 5 and the placeholder gets 4, which nothing else can have. Its layout is still search_no_results, now read from the emptyLayout field, which is already declared with that value.

Now take a search that returns a People followed by some other entity that the base maps to 0. At present the view types are 0 and 1, with search_celebrity_entry for the first row and the base layout for the second. Under the new rules getRowKind gives CELEBRITY and FEED, and the types and layouts come out identical. Only the reported count grows by one, which costs the list one unused recycling bin.

For tapping, isEnabled returns false for the placeholder and otherwise defers to super.isEnabled, so real rows keep whatever answer they have now. areAllItemsEnabled has to agree with it, because ListView may skip the per-row question when told that everything is enabled. It returns false only while row 0 is the placeholder, and defers to the base otherwise. I check getCount first so that an adapter with no rows never has getItem(0) called on it. ListView can also leave out dividers beside disabled rows, which suits a lone message.

I considered dropping the null row altogether and using ListView's own empty view. That would mean changing how the fragment builds its feed view and how an empty adapter interacts with refreshing, which is a much wider change for the same visible result. The fragment's construction also stays untouched: SearchActivity creates it with a no-argument constructor, and that keeps working. The new enum and helper are private, so nobody outside has to learn about them.

A test should build the adapter from an empty list and pin down one row with the no-results layout, a view type below getViewTypeCount that no other row can return, and false from both isEnabled(0) and areAllItemsEnabled. A second case with a People and another entity should check that the celebrity row keeps type 0, that the other row keeps its base type plus one, and that both enabled answers match the base adapter's. A null at a later position is worth a case too, since it must still be treated as an ordinary feed row.

@@ -2,7 +2,8 @@
  * Shows search results as a list built on RefreshableListViewFeedFragment. createListAdapter
  * records a results state with the query, or null when nothing was found, and then builds the
  * adapter. An empty result becomes a single null row drawn with the no-results layout. The adapter
- * gives People their own celebrity layout and view type 0 and moves every other type up by one.
+ * sorts its rows into kinds: People have their own celebrity layout and view type 0, the base
+ * types move up by one, and the no-results row takes the last view type and cannot be tapped.
  */
 package co.dorrilia.tmz.view.search;
 
@@ -28,6 +29,24 @@
 	
 	final int celebrityLayout = R.layout.search_celebrity_entry;
 	final int emptyLayout = R.layout.search_no_results;
+	
+	// The kinds of row in the result list. The kind decides a row's layout, its view type and
+	// whether it can be tapped.
+	private enum RowKind { NO_RESULTS, CELEBRITY, FEED }
+	
+	// Only a null in the first row stands for an empty result. A null further down is left to the
+	// base adapter, like any other feed row.
+	private static RowKind getRowKind(int position, Object item) {
+		if(position == 0 && item == null) {
+			return RowKind.NO_RESULTS;
+		}
+		else if(item instanceof People) {
+			return RowKind.CELEBRITY;
+		}
+		else {
+			return RowKind.FEED;
+		}
+	}
 
 	@Override
 	public AbsListView createFeedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +60,8 @@
 		BaseActivity activity = (BaseActivity)getActivity();
 		Entity<?,?>[] items = list.getItems();
 		
-		// With a single null item the adapter has one row, and getLayoutResource maps it to the
-		// no-results layout.
+		// With a single null item the adapter has one row, which getRowKind recognises as the
+		// no-results row.
 		if(items.length == 0) {
 			// create a dummy item to get the adapter to show an 'empty' view
 			items = new Entity<?,?>[] { null };
@@ -66,33 +85,52 @@
 			
 			@Override
 			protected int getLayoutResource(int position) {
-				if(position == 0 && getItem(position) == null) {
-					return R.layout.search_no_results;
-				}
-				else if(getItem(position) instanceof People) {
-					return R.layout.search_celebrity_entry;
-				}
-				else {
-					return super.getLayoutResource(position);
+				switch(getRowKind(position, getItem(position))) {
+					case NO_RESULTS:
+						return emptyLayout;
+					case CELEBRITY:
+						return celebrityLayout;
+					default:
+						return super.getLayoutResource(position);
 				}
 			}
 				
 			@Override
 			public int getViewTypeCount() {
-					// Adds one view type for People, which takes index 0.
-					return super.getViewTypeCount() + 1;
+					// Adds one view type for People, which takes index 0, and one for the
+					// no-results row, which takes the last index.
+					return super.getViewTypeCount() + 2;
 			}
 		
 			@Override
 			public int getItemViewType(int position) {
-				// People always get 0, and other types shift up by one; an article the base maps
-				// to 0 becomes 1. This stays inside the count from getViewTypeCount.
-				if(getItem(position) instanceof People) {
-					return 0;
+				// People always get 0, and the base types shift up by one; an article the base maps
+				// to 0 becomes 1. The no-results row comes after all of them, so it shares its type
+				// with nothing and is the highest index getViewTypeCount allows.
+				switch(getRowKind(position, getItem(position))) {
+					case NO_RESULTS:
+						return super.getViewTypeCount() + 1;
+					case CELEBRITY:
+						return 0;
+					default:
+						return super.getItemViewType(position) + 1;
 				}
-				else {
-					return super.getItemViewType(position) + 1;
+			}
+			
+			@Override
+			public boolean areAllItemsEnabled() {
+				// Must agree with isEnabled, or the list may not ask about the single row.
+				if(getCount() > 0 && getRowKind(0, getItem(0)) == RowKind.NO_RESULTS) {
+					return false;
 				}
+				return super.areAllItemsEnabled();
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				// There is no entity behind the no-results row, so it must not react to taps.
+				return getRowKind(position, getItem(position)) != RowKind.NO_RESULTS
+						&& super.isEnabled(position);
 			}
 				
 				@Override
